DispatchFunction accepts any integer as its index. A number that belongs to no routine, such as -1 or 30, builds a normal-looking object that behaves like index 29. It returns Unit when given a ChallengeUiState, and for most other arguments it fails with a misleading cast error. A mistyped index should be rejected with an IllegalArgumentException when the object is built, with a message giving the bad number and the valid range. Indexes 0 to 29 must keep behaving as they do today.

The behaviour of DispatchFunction depends entirely on the integer passed to its constructor, and nothing checks that integer. The KDoc on invoke says so directly: the index is read on every call, and a value with no branch falls through to else. That else branch casts the argument to ChallengeUiState and returns Unit. It is not only a fallback, because the preview code builds a DispatchFunction with 29, and 29 has no branch of its own. One real routine therefore shares its behaviour with every invalid number, and the class cannot tell them apart.

This matters because the numbers are written by hand at the call sites. Suppose someone registers a dependency with 30 instead of 20. Today DispatchFunction(30) is built without complaint. When it is later called with a DependencyResolver, it most likely throws a ClassCastException that mentions ChallengeUiState, a type unrelated to the dependency being registered. If the argument happens to be a ChallengeUiState, the call returns Unit and the mistake stays hidden. With the check in place, DispatchFunction(30) throws an IllegalArgumentException from the constructor with the text "DispatchFunction index must be in 0..29, was 30". DispatchFunction(-1) fails in the same way and reports -1.

I could leave construction alone and only make the else branch throw. That would remove the confusion with 29, but the failure would still appear on the first call, which can be far from the line containing the wrong number. Checking in an init block puts the constructor call in the stack trace. Replacing the integers with an enum would rule out bad values at compile time, but the constructor takes an Int, and both the Kotlin factories using 26 and 27 and the Java preview lambda using 29 rely on that. The range check gives most of the benefit and leaves those callers alone.

For the check to be honest, 29 needs its own branch with exactly the expression that else has now, so a ChallengeUiState still gives Unit and any other argument still fails the cast. The when is used as an expression over an Int, so it still needs an else. I make that else call error with the index. It cannot be reached while the bounds and the branches agree, and it only fires if someone raises the upper bound without writing the matching branch. The bounds become private constants in a companion object, so the check and its message use the same values. The file header and the KDoc both describe the old fall-through, so they have to change too.

The one deliberate difference for callers is that an out-of-range index now throws at construction. The known callers pass 26, 27 and 29, which are all in range. Any other place that builds a DispatchFunction still has to be checked for a number outside 0 to 29, because such code would now fail earlier than before.

A test should build 0 and 29 successfully and expect an IllegalArgumentException for -1 and 30, with the offending number in the message. It should also confirm that index 29 returns Unit for a ChallengeUiState. A useful further test loops over 0 to 29, passes a plain String and expects a ClassCastException each time. Every branch casts its argument first, so an IllegalStateException there would mean that an index inside the bounds has no branch.

@@ -2,8 +2,9 @@
  * Picks one of many creation or formatting routines with a fixed integer, so a single class can
  * serve as the creation function for many dependency definitions. Indexes 0 to 27 treat the
  * argument as a DependencyResolver and call a creator on DomainModule, InfrastructureModule,
- * UiModule or ViewModelModule. Index 28 formats a map entry as text, and any other index only
- * checks that the argument is a ChallengeUiState and returns Unit.
+ * UiModule or ViewModelModule. Index 28 formats a map entry as text, and index 29 only checks
+ * that the argument is a ChallengeUiState and returns Unit. No other index exists, and asking
+ * for one fails when the object is built.
  */
 package com.quanerex.android.login.challenges.di
 
@@ -13,9 +14,17 @@
 
 // Shared function object whose behaviour is selected by [index]
 class DispatchFunction(val index: Int) : (Any?) -> Any? {
+    // Rejects an unknown index here, so the failure points at the line that chose the number
+    // rather than at a later call.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "DispatchFunction index must be in $FIRST_INDEX..$LAST_INDEX, was $index"
+        }
+    }
+
     /**
-     * The index is not checked when the object is built; it is read on every call, and a value
-     * with no branch, such as -1 or 30, falls through to else.
+     * Runs the routine selected by [index]. The index was checked when the object was built, so
+     * only the type of the argument can be wrong here; each branch casts it before using it.
      */
     override fun invoke(x: Any?): Any? = when (index) {
         // For indexes 0 to 27 the cast runs before the creator, so passing null or anything that
@@ -53,6 +62,15 @@
         // Joins key, separator and value with no spaces, so the entry ("id", 7) gives "id", then
         // KEY_VALUE_SEPARATOR, then "7"; a null key or value prints as "null".
         28 -> with(x as Map.Entry<*, *>) { "$key${HttpSignatureConstants.KEY_VALUE_SEPARATOR}$value" }
-        else -> with(x as ChallengeUiState) { Unit }
+        // Only checks the type of the argument; the state itself is not used.
+        29 -> with(x as ChallengeUiState) { Unit }
+        // Reached only if LAST_INDEX is raised without adding the matching branch above.
+        else -> error("DispatchFunction has no branch for index $index")
+    }
+
+    private companion object {
+        // Bounds of the indexes handled by invoke; a new branch at the end must raise LAST_INDEX.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
     }
 }
